The JVM runner can only drive the app by clicking views by id name, and only those that have an id. Many screens need more than that to reach the interesting state. A number has to be typed into a field, a button without an id has to be pressed by its label, a long press opens a menu, back has to be pressed, or time has to pass. There is also no way to make a run fail when an expected view is missing. Wanted: an ordered script of such steps, given as -Dapp.do, that runs after the screen settles. Existing -Dapp.click runs should behave as today.

Today `run()` starts a screen, lets `settle` follow whatever the app opens next, and then walks `app.click`, split on commas. For each id it resolves the id name with `getIdentifier`, finds the view, prints "== click #id" with " (not on screen)" when it is missing, and calls `performClick`. If that returns false it climbs to the parent. Then it idles the looper, follows any newly started activity, and re-dumps the screen otherwise. That is the only way to interact with the app. A screen that needs a typed phone number, a tap on a button inflated without an id, a long press, a back press, or a delay before a timer fires cannot be reached. Nothing lets the run assert anything either. `dump` only prints, so a missing view goes unnoticed unless someone reads the output.

The fix I want is a small step interpreter driven by a new property, `app.do`, holding steps separated by semicolons. The verbs are "click ID", "longclick ID", "type ID=TEXT", "expect ID", "back" and "wait MS". Anywhere an ID goes, a view can instead be named by its visible text in double quotes. Steps run in order against the current screen. Each step that can start a new activity is followed the same way a click is followed today.

The existing click loop already has the right shape for a step: do something, idle, settle, and either switch to the new screen or re-dump the old one. So I am moving that tail into a single method, `act(ctx, a, step)`, that returns the screen to use next. `app.click` then becomes a thin translation: each id becomes the step "click " + id. That way both properties go through one code path, and the click output stays "== click #id" because the label for an unquoted argument is "#" followed by the argument. The parent-climbing loop and its comment move into `act` unchanged, except that it calls `performLongClick` instead of `performClick` for the long-click verb.

The alternative would be to keep the click loop as it is and add a second, parallel loop for the new verbs. That duplicates the idle/settle/show tail and lets the two drift apart. I also considered widening the `app.click` syntax itself. But it is split on commas, and typed text often contains commas, so a new property with a semicolon separator is cleaner and leaves every existing `app.click` value meaning what it means now. `app.click` runs first and `app.do` second. A run that sets only `app.click` sees exactly the old sequence.

View lookup moves into `find(a, arg)`. An argument wrapped in double quotes, with at least two characters, is searched as text. Anything else goes through `getIdentifier` and `findViewById` exactly as before, so an id that does not exist still yields null and the " (not on screen)" suffix. The text search walks the decor view the same way `dump` does: it skips views that are not VISIBLE, which hides their whole subtree, and it returns the first `TextView` whose text equals the string, in the order `dump` prints them. That ordering matters. Whatever the printed tree shows as `Button "Block"` can be clicked with `click "Block"`, and when two views share a label the first one printed wins. The comparison uses `contentEquals`, so spanned text compares by its characters.

"type" needs a separator between target and text. I use the first '=' after the target. When the target is quoted, the search for '=' starts after the closing quote, so a label containing '=' still works. If the closing quote is missing, `indexOf('"', 1)` returns -1, and `indexOf('=', -1)` searches from the start, which is the unquoted rule. A missing '=' is a malformed step and throws `IllegalArgumentException` naming the step. If the view exists but is not a `TextView`, the step prints " (not a text field)" and does nothing. Otherwise it requests focus and calls `setText`, which fires the app's `TextWatcher`s the way real typing ends up doing, for example a search-as-you-type field. Text containing a semicolon cannot be expressed, because steps are split on ';'. Since the property sits next to `app.extras`, which uses the same separator, I accept that limit.

"expect" is the assertion. It resolves the view, prints "== expect #id ok" or the not-on-screen suffix, and throws an `AssertionError` naming the missing view and the current activity class. It returns immediately without idling, since checking changes nothing. Because the error escapes `run()`, JUnit records a failure. `main` then prints the trace and exits with 1, and the `finally` still stops the catalogue server. This is the only step that can fail a run over what is on screen, which is deliberate: a script can now pin down, for example, that the after-call screen shows a given button.

"back" calls `onBackPressed` on the current activity. That method is deprecated on recent SDKs, so `act` carries `@SuppressWarnings("deprecation")`. It still dispatches to an `OnBackPressedDispatcher` when the activity is a component activity and finishes it otherwise. After that the common tail runs. If the app starts something new, that screen is followed. If not, `show` prints the same activity with its existing " (finishing)" marker. I do not try to keep a back stack. The runner has never modelled one, and showing the activity as finishing is honest about what happened.

"wait MS" parses a long and idles the main looper by exactly that amount with `ShadowLooper.idleMainLooper`, then runs the usual `idle()` and settle. This is what reaches delayed work, like a screen posted a few hundred milliseconds later. A non-numeric value throws `NumberFormatException`, which carries the offending text. An unknown verb throws `IllegalArgumentException` with "app.do: unknown step" and the step. A silent no-op would make a misspelt script look like a passing one.

Edge cases in the loop: blank steps, including a trailing semicolon or extra spaces, are skipped after `trim()`. Steps are also skipped when no screen is up (`a == null`), matching the existing click behaviour. One observable difference for `app.click`: the argument is now trimmed, so " dial" with a leading space finds the view and prints "#dial", where today the untrimmed name fails lookup. Ids cannot contain spaces, so this only makes sloppy lists work. A click argument starting and ending with a double quote is now a text lookup. No id name contains quotes, so no working value changes.

For an example, take a dialer screen with an EditText `#digits` and a button labelled "Call" that has no id, and the script `type digits=5551234;click "Call";expect "Ringing"`. Today none of this can be said; `-Dapp.click=digits` only clicks the field. With the interpreter, the first step prints `== type #digits "5551234"` and sets the text. The second prints `== click "Call"` and performs the click. If the app starts the call screen, it is followed and dumped. The third prints `== expect "Ringing" ok`, or fails the run when that text is not visible.

For an existing value, `-Dapp.click=answer,decline` becomes the steps "click answer" and "click decline". Each prints "== click #answer" and "== click #decline" as before, and each walks to the parent while `performClick` returns false, then idles, settles and shows, in the same order as today.

The class comment lists the properties, so it gets a sentence describing `app.do`, its verbs, the quoted-text form and the fact that expect fails the run. A test of the runner itself should pin down three things: `app.click` output is unchanged for a plain id list, a quoted label finds the first visible match in dump order, and a failed expect produces a failed `Result` rather than just printed text.

@@ -33,6 +33,9 @@
  * with string extras -Dapp.extras="key=value;key2=value2", prints the views on screen, follows
  * the screens the app starts next (-Dapp.follow=N, default 3), clicks views by id name
  * (-Dapp.click=id1,id2; a view without a listener passes the click to its parent).
+ * -Dapp.do="STEP;STEP..." then runs steps in order on the current screen: click ID, longclick ID,
+ * type ID=TEXT, expect ID (fails the run when the view is not on screen), back, wait MS; instead of
+ * an id name a view may be named by its visible text in double quotes, e.g. click "OK".
  * -Dapp.grant=true grants every permission the app asks for and makes it the default phone app.
  * -Dapp.call=NUMBER runs the call path (see call()).
  * Contacts, calls and blocked numbers come from -Dapp.seed=FILE.json (see HostProvider.seed);
@@ -102,13 +105,11 @@
             a = settle(ctx, a);
             for (String id : System.getProperty("app.click", "").split(",")) {
                 if (id.isEmpty() || a == null) continue;
-                View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
-                System.out.println("== click #" + id + (v == null ? " (not on screen)" : ""));
-                // a view with no listener of its own hands the click to the nearest parent that has one
-                while (v != null && !v.performClick() && v.getParent() instanceof View) v = (View) v.getParent();
-                idle();
-                Activity n = settle(ctx, null);
-                if (n != null) a = n; else show(a);
+                a = act(ctx, a, "click " + id);
+            }
+            for (String step : System.getProperty("app.do", "").split(";")) {
+                if (step.trim().isEmpty() || a == null) continue;
+                a = act(ctx, a, step.trim());
             }
         } finally {
             if (server != null) server.stop();
@@ -152,14 +153,86 @@
         return a;
     }
 
+    /**
+     * Performs one step on screen a and returns the screen shown after it (a itself when the app
+     * starts nothing new). Steps: "click ID", "longclick ID", "type ID=TEXT", "expect ID", "back",
+     * "wait MS"; in place of ID a view may be named by its text in double quotes.
+     */
+    @SuppressWarnings("deprecation")
+    private static Activity act(Context ctx, Activity a, String step) throws Exception {
+        int sp = step.indexOf(' ');
+        String verb = sp < 0 ? step : step.substring(0, sp);
+        String arg = sp < 0 ? "" : step.substring(sp + 1).trim();
+        switch (verb) {
+            case "click":
+            case "longclick": {
+                View v = find(a, arg);
+                System.out.println("== " + verb + " " + label(arg) + (v == null ? " (not on screen)" : ""));
+                boolean longClick = verb.equals("longclick");
+                // a view with no listener of its own hands the click to the nearest parent that has one
+                while (v != null && !(longClick ? v.performLongClick() : v.performClick()) && v.getParent() instanceof View) v = (View) v.getParent();
+                break;
+            }
+            case "type": {
+                int eq = arg.startsWith("\"") ? arg.indexOf('=', arg.indexOf('"', 1)) : arg.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("app.do: type needs ID=TEXT, got " + step);
+                String target = arg.substring(0, eq).trim(), text = arg.substring(eq + 1);
+                View v = find(a, target);
+                System.out.println("== type " + label(target) + " \"" + text + "\""
+                        + (v == null ? " (not on screen)" : v instanceof TextView ? "" : " (not a text field)"));
+                if (v instanceof TextView) {
+                    v.requestFocus();
+                    ((TextView) v).setText(text);
+                }
+                break;
+            }
+            case "expect": {
+                View v = find(a, arg);
+                System.out.println("== expect " + label(arg) + (v == null ? " (not on screen)" : " ok"));
+                if (v == null) throw new AssertionError("app.do: " + label(arg) + " is not on " + a.getClass().getName());
+                return a;
+            }
+            case "back":
+                System.out.println("== back");
+                a.onBackPressed();
+                break;
+            case "wait": {
+                long ms = Long.parseLong(arg);
+                System.out.println("== wait " + ms + " ms");
+                ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("app.do: unknown step " + step);
+        }
+        idle();
+        Activity n = settle(ctx, null);
+        if (n != null) return n;
+        show(a);
+        return a;
+    }
+
     private static String name(String cls) {
         return cls.contains(".") && !cls.startsWith(".") ? (cls.startsWith("activity.") || cls.startsWith("service.")
                 || cls.startsWith("receivers.") ? "com.zentelin.callscreen.icalldialer." + cls : cls)
                 : "com.zentelin.callscreen.icalldialer" + (cls.startsWith(".") ? cls : ".activity." + cls);
     }
 
+    /** The view on screen a named by an id name, or by its visible text when arg is in double quotes. */
+    private static View find(Activity a, String arg) {
+        if (arg.length() > 1 && arg.startsWith("\"") && arg.endsWith("\"")) {
+            return withText(a.getWindow().getDecorView(), arg.substring(1, arg.length() - 1));
+        }
+        return a.findViewById(a.getResources().getIdentifier(arg, "id", a.getPackageName()));
+    }
+
     private static void idle() {
         for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** How a step names its view in the output: "#id", or the quoted text as given. */
+    private static String label(String arg) {
+        return arg.startsWith("\"") ? arg : "#" + arg;
     }
 
     /** Starts the activity the app started last, if any, and shows it. */
@@ -200,4 +273,18 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The first visible view under v, in the order dump() prints them, whose text is text. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
